The property evaluation list handles failed requests badly. When the first load fails, the page says nothing. When a pull-to-refresh fails after several pages are loaded, further scrolling appends pages that are already in the list. An empty result also hides the refreshable list, so the user cannot reload. We want a failed load with no rows to show a message, and tapping that message or the empty one should reload with the spinner showing. A failed refresh should leave rows and paging as they were. A failed next page should show a tappable retry row at the end, and scrolling alone should no longer repeat that request.

The root of the trouble is that `page` does two jobs. It is the number of the page being asked for, and it is also the fragment's only record of how far the list has got. `loadMore()` increments it before the result is known, and `refresh()` sets it to 1 before the result is known. When a request fails, the `stopRefresh` observer tries to repair the value with `if (isLoading && page > 1) page--`. That repair works for a failed next page, but it cannot work for a failed refresh, because the old value has already been overwritten.

Take a list holding pages 1 to 3 with a limit of 10, so rows 1 to 30. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1, the observer sees that `page > 1` is false, and `page` stays 1 while all 30 rows are still on screen. The next scroll to the end calls `loadMore()`, which asks for page 2. The list observer sees that `page` is not 1, so it appends the result, and rows 11 to 20 appear a second time.

The fix is to separate the two meanings. `page` becomes the last page that is actually in the list, starting at 0, and a new `requestedPage` holds the page asked for last. Apart from the reset in `init`, only the list observer moves `page`, by copying `requestedPage` when a result arrives. In the example above, the failed refresh sets `requestedPage` to 1 and leaves `page` at 3, so the next scroll asks for page 4. Apart from its own reset in `init`, `hasMore` is likewise written only when a result arrives, so a failed refresh does not disturb it either.

I considered keeping one counter and saving the old value in `refresh()` so that the failure branch could restore it. That would fix this one case, but the observer would still have to work out which kind of request had failed in order to choose between decrementing and restoring. With two fields there is nothing to undo, and `requestedPage > 1` tells the observer directly that a load-more failed.

The second gap is that failures are silent. If the very first request fails, the `stopRefresh` observer resets the loading state and the swipe layout and does nothing else, so the user gets no explanation. The fragment already has a place for a message: the empty view, which the list observer fills with "~暂无数据~" when there are no rows. I reuse it with a different text, so `showEmptyView` takes the text as a parameter, and the empty result keeps its present wording.

That view has a problem of its own, because showing it sets `mSwipeRefreshLayout` to `GONE`. Once the list is empty there is nothing left to pull, so neither an empty result nor a failure could be reloaded from there. I therefore attach a click listener to `rlEmpty` that brings the list container back, turns on the refresh spinner and calls `refresh()`. The spinner matters here, because without it a tap would replace the message with a blank list and no sign of work.

A failed next page needs a different treatment, since there are rows on screen worth keeping. Today the page number goes back and the next scroll event at the end of the list asks again, with no hint that anything went wrong. I add a row at the end of the list that says the load failed and can be tapped. It is a small `AbstractBindingItem` like the other rows, and it builds its `TextView` in code, so no new layout resource is needed. For its `type` I use an id from the Android framework, which should not collide with the ids of the app's own row types.

The row forces a decision about the scroll listener. If scrolling still triggered a load while the retry row was there, reaching the row would itself send the request, and the user would hardly ever get to tap it. Worse, `RecyclerView` can call `onScrolled` after a layout pass as well. On a list too short to fill the screen, adding the row could then trigger another request, which fails and leads to another. So the condition gains `!loadMoreFailed`, and the retry goes through the tap or a pull-to-refresh.

On a tap I remove the row first and then call `loadMore()`. Its disappearance is the feedback that the tap was accepted, and if the retry fails again the observer puts it back. With pages 1 and 2 loaded and page 3 failing, the present lines take `page` from 3 back to 2 and show nothing. Under the new lines `page` is 2 throughout, the row appears, and a tap asks for page 3. The tap is ignored while `isLoading` is true, because a pull-to-refresh may be running with the old retry row still in the list.

Every request now passes through `requestPage`, which sets `isLoading` before it calls the view model. The first request in `init` does not set the flag at present, and that has to change, because the failure branch relies on the flag to know that something was outstanding. I read `isLoading` into a local before `finishLoading()` clears it. If `stopRefresh` also fires after a successful result, which I would still check in the view model, the flag is already false by then and the signal is not taken for a failure.

`LiveData` also hands its last value to a new observer, so after the view is recreated an old `stopRefresh` value may arrive while the new first request is running. The list is empty at that moment, so the failure message is shown. If an earlier result exists, the list observer, which is registered second, receives it next and replaces the message with whatever that result calls for. If none exists, the earlier attempt never succeeded, so the message is still accurate, and the running request replaces it when its result arrives. `requestedPage` is 1 in either case, so that result replaces the rows.

The retry row must never survive into a fresh list. The list observer calls `removeLoadFailedRow()` before it looks at the page number, so a result of any page drops the row, and a successful refresh then clears the remaining rows as before. A refresh that fails while the retry row is present leaves it in place, which is right, because that next page is still missing. The flag is also reset in `init`, where a new adapter is created for each view. The adapter becomes a field because the helper methods need it as well as the observers.

For callers nothing changes. `EvaluateActivity` builds the fragment with a title only, and the constructor stays as it is. The comments that describe `page` as the requested page, and the one saying that taps on the footer do nothing, would become wrong, so I bring them in line with the new behaviour.

A test should use a fake view model that can emit a result or a `stopRefresh` signal on demand. It should pin these cases: three pages followed by a failed refresh and a scroll asks for page 4 with no repeated rows; a failed first load shows the failure text, and a tap asks for page 1; an empty result still shows "~暂无数据~", and a tap on it also asks for page 1; a failed page 3 adds exactly one retry row, scrolling sends nothing, and a tap asks for page 3. A `stopRefresh` signal straight after a successful result should change no rows.

@@ -2,21 +2,25 @@
  * Shows a paged, pull-to-refresh list of property evaluations from PropertyViewModel and opens a
  * house detail screen when a row is tapped. onCreateView inflates the binding and calls init,
  * which wires the adapter and listeners, subscribes to two LiveData streams and then requests page
- * 1. The fields page, hasMore and isLoading are shared by the listeners and observers: a refresh
- * or scroll request sets isLoading, and either observer clears it. The list observer replaces the
- * rows when page is 1 and appends them otherwise.
+ * 1. The paging fields are shared by the listeners and observers: every request sets isLoading and
+ * requestedPage, and either observer clears isLoading. The list observer moves page to
+ * requestedPage, then replaces the rows when page is 1 and appends them otherwise. A failed request
+ * leaves page alone and shows a message, or a retry row below the rows already loaded.
  */
 package com.app.fdd.ui.evaluate.tab.property
 
 import app.analytics.AnalyticsKt.trackFragmentPage
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.app.fdd.base.BaseFragment
 import com.app.fdd.bean.res.PropertyItem
 import com.app.fdd.databinding.FragmentCommonListBinding
@@ -32,28 +36,39 @@
     private val viewModel by viewModels<PropertyViewModel>()
     private lateinit var binding: FragmentCommonListBinding
     /**
-     * isLoading blocks overlapping requests, and hasMore stops paging once a short page arrives.
+     * isLoading blocks overlapping requests, hasMore stops paging once a short page arrives, and
+     * loadMoreFailed is true while the retry row is the last row.
      */
     private var isLoading = false
-    private var page = 1
+    private var loadMoreFailed = false
+    private lateinit var itemAdapter: ItemAdapter<AbstractBindingItem<*>>
+    // page is the last page in the list (0 before the first), requestedPage the one last asked for.
+    private var page = 0
+    private var requestedPage = 1
     private val pageSize = 10
     private var hasMore = true
 
     private fun init() {
         // onCreateView calls init each time the view is created, and these fields outlive the
         // view, so they are reset here.
-        page = 1
+        page = 0
         hasMore = true
         isLoading = false
+        loadMoreFailed = false
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val itemAdapter = ItemAdapter<AbstractBindingItem<*>>()
+        itemAdapter = ItemAdapter()
         itemAdapter.add(emptyList())
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
-        // Only BindingPropertyItem rows open details, so taps on the footer do nothing.
+        // BindingPropertyItem rows open details and the retry row loads the failed page again;
+        // taps on the no-more footer do nothing.
         fastAdapter.onClickListener =
             { _: View?, _: IAdapter<AbstractBindingItem<*>>, item: AbstractBindingItem<*>, _: Int ->
+                if (item is LoadFailedFooterItem && !isLoading) {
+                    removeLoadFailedRow()
+                    loadMore()
+                }
                 if (item is BindingPropertyItem) {
                     val intent = Intent(activity, HouseDetailActivity::class.java)
                     intent.putExtra("title", item.item.house?.name)
@@ -77,32 +92,41 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The swipe layout is disabled during a load-more so that a pull cannot reset page
-                // while the next page is still loading.
-                if (!isLoading && hasMore && isLastItemVisible()) {
-                    isLoading = true
-                    binding.mSwipeRefreshLayout.isEnabled = false
+                // After a failed load-more only a tap on the retry row asks again, otherwise
+                // showing that row could itself repeat the request.
+                if (!isLoading && hasMore && !loadMoreFailed && isLastItemVisible()) {
                     loadMore()
                 }
             }
         })
 
+        // The swipe layout is hidden behind the empty view, so a tap there reloads instead.
+        binding.layoutEmpty.rlEmpty.setOnClickListener {
+            showList()
+            binding.mSwipeRefreshLayout.isRefreshing = true
+            refresh()
+        }
+
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            // Undoes a failed load-more's increment, so page 3 goes back to 2 and the next scroll
-            // asks for 3 again; the page > 1 check keeps a failed refresh at 1.
-            if (isLoading && page > 1) page--
-            isLoading = false
-            binding.mSwipeRefreshLayout.isEnabled = true
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            // Only a request that is still outstanding counts as failed. page is not touched, so
+            // after a failed refresh of 3 loaded pages the next scroll asks for page 4.
+            val failed = isLoading
+            finishLoading()
+            if (failed && itemAdapter.adapterItemCount == 0) {
+                showEmptyView("~加载失败，点击重试~")
+            } else if (failed && requestedPage > 1 && !loadMoreFailed) {
+                loadMoreFailed = true
+                itemAdapter.add(listOf(LoadFailedFooterItem()))
+            }
         }
 
         viewModel.propertyList.observe(viewLifecycleOwner) { data ->
-            isLoading = false
-            binding.mSwipeRefreshLayout.isEnabled = true
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            finishLoading()
             // A page with fewer rows than the limit is the last one, so 7 rows with a limit of 10
             // sets hasMore to false.
             hasMore = data.list!!.size >= data.limit!!
+            removeLoadFailedRow()
+            page = requestedPage
             if (page == 1) {
                 itemAdapter.clear()
             }
@@ -118,16 +142,13 @@
             itemAdapter.add(newItem)
 
             if (itemAdapter.adapterItemCount == 0) {
-                binding.layoutEmpty.tvEmpty.text = "~暂无数据~"
-                binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                binding.mSwipeRefreshLayout.visibility = View.GONE
+                showEmptyView("~暂无数据~")
             } else {
-                binding.layoutEmpty.rlEmpty.visibility = View.GONE
-                binding.mSwipeRefreshLayout.visibility = View.VISIBLE
+                showList()
             }
         }
         // This request is made after both observers are registered, so its result is handled here.
-        viewModel.getPropertyEvaList(requireContext(), page, pageSize)
+        requestPage(1)
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -138,16 +159,46 @@
     }
 
     private fun loadMore() {
-        page++
-        viewModel.getPropertyEvaList(requireContext(), page, pageSize)
+        // The swipe layout is disabled during a load-more so that a pull cannot change
+        // requestedPage while the next page is still loading.
+        binding.mSwipeRefreshLayout.isEnabled = false
+        requestPage(page + 1)
     }
 
     private fun refresh() {
-        // Marking a refresh as loading stops the scroll listener from paging until the result
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Marking every request as loading stops the scroll listener from paging until the result
         // arrives.
         isLoading = true
-        page = 1
-        viewModel.getPropertyEvaList(requireContext(), page, pageSize)
+        requestedPage = target
+        viewModel.getPropertyEvaList(requireContext(), target, pageSize)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.mSwipeRefreshLayout.isEnabled = true
+        binding.mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun removeLoadFailedRow() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            itemAdapter.remove(itemAdapter.adapterItemCount - 1)
+        }
+    }
+
+    private fun showEmptyView(text: String) {
+        binding.layoutEmpty.tvEmpty.text = text
+        binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
+        binding.mSwipeRefreshLayout.visibility = View.GONE
+    }
+
+    private fun showList() {
+        binding.layoutEmpty.rlEmpty.visibility = View.GONE
+        binding.mSwipeRefreshLayout.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -162,3 +213,23 @@
         return binding.root
     }
 }
+
+/** Last row after a failed load-more; its view is built in code, so it needs no layout file. */
+private class LoadFailedFooterItem : AbstractBindingItem<ViewBinding>() {
+
+    override val type: Int
+        get() = android.R.id.hint
+
+    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+        val textView = TextView(inflater.context)
+        val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewBinding { textView }
+    }
+}
